When the makeup-expert menu shows the wrong icons, the fragment gives no clue why. The ME_Sales icon stays grey whenever the saleable status is not "Complete". The counter id may be missing from preferences, the status may be null, or the layout root may not be a list, and in that last case the menu does not appear at all. None of these cases leaves any trace.

We need logcat output that shows:
- which preference values the menu was built from,
- what status came back and why the sales icon was chosen,
- what items were produced.

The menu's behaviour must not change.

Today `onCreateView` opens the database and reads `COUNTER_ID`, `DATE` and `USERNAME` from the shared preferences. It inflates `fragment_item_me` and, only if the root view is a `RecyclerView`, attaches a `MyAdaperForIcon` built from `getdata()`. `getdata()` asks `db.getStatus("SaleableStatus", counterId)` and switches `makeup_sale` from the grey icon to the active one only when the result is non-null and equals "Complete" ignoring case. It then pairs the `img` and `title` arrays by index into `NavMenuItemGetterSetter` objects.

Every branch here is silent. `COUNTER_ID` and `DATE` default to an empty string and `USERNAME` defaults to null. A fresh install or a cleared preference file therefore proceeds as if everything were fine. The status lookup then runs with an empty counter id, and the user just sees a grey sales icon. If the layout root is ever not a `RecyclerView`, the `instanceof` test fails and the fragment returns a view with no adapter. No message explains the empty screen. The two parallel arrays are documented as needing the same length, but nothing reports a mismatch. A shorter `title` crashes with a bare index exception, and a longer one silently drops titles.

I want diagnostics only, so every addition is a `Log` call or a condition that guards a `Log` call. No return value, icon choice or ordering moves. I add a `TAG` constant next to `ARG_COLUMN_COUNT`, so every message shares one filterable tag. "MakeupExpertMenu" stays well under the old 23-character tag limit. The `android.util.Log` import is the only new dependency, and it is part of the platform the file already builds against.

In `onCreateView`, right after the preferences are read, I warn separately for an empty `COUNTER_ID`, an empty `DATE` and a null `USERNAME`. A single debug line then records the counter id and visit date. I deliberately do not print the username value, only its absence, because it identifies a person and adds nothing to diagnosing the menu. `counterId` and `visit_date` cannot be null here, because `getString` returns the supplied "" default when the key is absent. So calling `isEmpty()` on them is safe.

The `instanceof RecyclerView` test gains an else branch that logs an error naming the actual root class. This is the one failure that makes the whole menu vanish, so it deserves error level rather than debug. I considered throwing instead, but that would change behaviour for a layout that currently degrades quietly. A log line is the right strength for this kind of change.

In `getdata()`, I log the raw status returned for the counter immediately after the lookup. An else branch on the existing condition explains that the sales icon stays grey and repeats the status. Logging the raw value matters because the comparison is case-insensitive, and a null status and a value like "Pending" both end up grey. Seeing the exact string separates "no row yet" from "row present with another value".

Near the array construction, I check `img.length != title.length` and log an error with both lengths before the loop starts. This does not prevent the existing exception when `title` is shorter; the loop still walks `img.length` exactly as today. It does make the cause obvious in the log just before the crash. When `title` is longer, which is silent today, it now produces an error line. Inside the loop, a verbose line per item records the index, the title and the icon resource id. After the loop, a debug line reports how many items were built.

Take two examples. With `COUNTER_ID` set to "C12" and a stored status of "complete", today the active `me_sale` icon is used and nothing is printed. Afterwards the icon is the same, and the log shows "onCreateView counterId=C12 visit_date=…" and "SaleableStatus for counterId=C12 is complete". It then shows four verbose item lines and "Built 4 makeup expert menu items". With no `COUNTER_ID` stored, today the lookup runs with "" and the icon is grey without comment. Afterwards the icon is still grey, but the log carries the missing-COUNTER_ID warning. If the lookup returns null, it also shows "SaleableStatus for counterId= is null" and the grey-icon explanation.

Nothing outside the file has to change. Callers use `newInstance(1)`, whose signature and arguments are untouched. `getdata()` remains public and returns the same list in the same order.

A test could check that `getdata()` still returns four items titled "Counter Image", "Makeover Capturing", "ME_Sales" and "Quiz", with the grey sales icon for a null or non-"Complete" status and the active one for "Complete" in any case. Under a Robolectric-style shadow log, it could also assert that the warning for a missing counter id is emitted when the preference is absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class MakeupExpertMenuFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String TAG = "MakeupExpertMenu";
     Lorealba_Database db;
     String counterId,username;
     String visit_date="";
@@ -62,6 +64,17 @@
         // empty string.
         username = preferences.getString("USERNAME", null);
 
+        if (counterId.isEmpty()) {
+            Log.w(TAG, "COUNTER_ID missing from preferences; saleable status lookup will use an empty counter id");
+        }
+        if (visit_date.isEmpty()) {
+            Log.w(TAG, "DATE missing from preferences");
+        }
+        if (username == null) {
+            Log.w(TAG, "USERNAME missing from preferences");
+        }
+        Log.d(TAG, "onCreateView counterId=" + counterId + " visit_date=" + visit_date);
+
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
@@ -69,6 +82,9 @@
 
             recyclerView.setAdapter(new MyAdaperForIcon(context, getdata(),"3"));
             recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        } else {
+            Log.e(TAG, "fragment_item_me root is " + view.getClass().getName()
+                    + ", not a RecyclerView; menu icons are not shown");
         }
         return view;
     }
@@ -91,11 +107,14 @@
         int quiz= R.mipmap.quiz;
         // ME sales icon is active once the saleable status is complete
         String sales_status = db.getStatus("SaleableStatus", counterId);
+        Log.d(TAG, "SaleableStatus for counterId=" + counterId + " is " + sales_status);
         // A null status, or any value other than "Complete" in any letter case, keeps the grey
         // sales icon. For example, "complete" switches it to the active icon.
         if(sales_status !=null && sales_status.equalsIgnoreCase("Complete")){
             counter_img_new = R.mipmap.counter_image;
             makeup_sale = R.mipmap.me_sale;
+        } else {
+            Log.d(TAG, "ME_Sales icon stays grey, status=" + sales_status);
         }
 
         db.open();
@@ -103,14 +122,20 @@
         int img[] = {counter_img_new,makeup_capture,makeup_sale,quiz};
         String title[] = {"Counter Image","Makeover Capturing","ME_Sales", "Quiz"};
 
+        if (img.length != title.length) {
+            Log.e(TAG, "Icon and title arrays differ in length: img=" + img.length + " title=" + title.length);
+        }
+
         for(int i=0;i<img.length;i++){
 
             NavMenuItemGetterSetter gsmodel = new NavMenuItemGetterSetter();
             gsmodel.setIconImg(img[i]);
             gsmodel.setIconName(title[i]);
             list.add(gsmodel);
+            Log.v(TAG, "Menu item " + i + ": " + title[i] + " icon=" + img[i]);
         }
 
+        Log.d(TAG, "Built " + list.size() + " makeup expert menu items");
         return list;
     }
 }
